The date helper can turn "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" strings into epoch milliseconds, but it cannot turn milliseconds back into those same strings. Callers that need a parsed or computed time shown as text currently build their own formatters. The helper should do the reverse conversion in both patterns.

The class holds two shared formatters, `dateFormat` ("yyyy-MM-dd") and `dateTimeFormat` ("yyyy-MM-dd HH:mm:ss"). `parseDate` and `parseDateTime` only read text through them, so the conversion goes one way. Several parts of the program probably already work with epoch values produced by `parseDateTime`, for example an entity's system time or an end time minus a system time. Any screen that wants to show such a value again as a date or date-time string has to create its own `SimpleDateFormat`. That repeats the pattern and risks drifting from the one the parser uses.

I plan to add `formatDate(long)` and `formatDateTime(long)`. Each one will sit next to its parse counterpart and use the same static formatter. Using the same formatter makes the round trip exact by construction: the pattern and the default time zone are identical on both sides. I considered creating a fresh formatter per call, as `describeDay` does. That would duplicate the pattern literals, which is the drift I want to avoid. The shared instances are already used for parsing, so formatting through them adds no new kind of risk. I pass the `long` directly to `format`, the same way `formatDuration` already passes `time` to its pattern. `DateFormat.format(Object)` accepts a Number as epoch milliseconds.

Examples: `parseDate("2014-10-10")` returns local midnight of that day, and `formatDate` on that value returns "2014-10-10". `parseDateTime("2014-10-10 08:30:00")` fed back through `formatDateTime` returns "2014-10-10 08:30:00". Today neither reverse call exists.

One edge case matters. The parse methods return 0 on failure, and `formatDate(0)` renders the epoch in the default zone. That is "1970-01-01" in UTC, but it may be "1969-12-31" west of Greenwich. The new methods do not treat 0 specially, because 0 is a legitimate instant and the parsers cannot distinguish it anyway. Nothing existing changes: the parse methods, the duration formatters and `describeDay` keep their behaviour. A test should check both round trips against the strings above. It should also check that `formatDateTime` keeps the seconds zero-padded, for example "…08:30:05".

@@ -35,6 +35,14 @@
 		return time;
 	}
 		
+	/**
+	 * Formats epoch milliseconds as "yyyy-MM-dd" in the default time zone, the inverse of
+	 * parseDate.
+	 */
+	public static String formatDate(long time) {
+		return dateFormat.format(time);
+	}
+
 	public static String formatDuration(long time){
 		String result;
 		// Durations of 365 days or more (31,536,000,000 ms) return the fixed text for "over a
@@ -67,6 +75,14 @@
 			e.printStackTrace();
 		}
 		return time;
+	}
+
+	/**
+	 * Formats epoch milliseconds as "yyyy-MM-dd HH:mm:ss" in the default time zone, the inverse
+	 * of parseDateTime.
+	 */
+	public static String formatDateTime(long time) {
+		return dateTimeFormat.format(time);
 	}
 
 	/**
